splitText wraps caption text badly in a few cases. A character stored as two chars, such as an emoji, can be cut in half at a line break, and a single emoji wider than the line is split into two broken halves. Extra spaces at a break stay at the start of the next line, so that line measures and draws too wide. Trailing spaces can also produce a blank line of their own. Wrapped lines should never split a character, should drop the spaces at each break, and should not gain empty lines. Paragraphs that are really empty must still come out as empty lines.

splitText takes each paragraph from text.split("\n", -1) and keeps cutting lines off the front of it. It stops when the remainder measures no wider than width or has only one char. To find the cut it asks paint.breakText how many chars fit and forces that number to at least 1. It then looks backwards from that index for a space. If it finds one at an index above 0, it cuts just after that space. The cut-off piece is trimmed and added, the remainder becomes rest, and whatever is left at the end is added untrimmed.

The first weakness is that every count here is in chars, not characters. The loop guard is rest.length() > 1, so a lone emoji, which is two chars, still counts as "more than one character". If the emoji is wider than width, breakText returns 0 because not even the first char fits. Math.max(1, n) then turns that into 1, the line becomes the high surrogate alone and rest becomes the low surrogate. Take width 10 and a paragraph of one emoji measuring around 40 pixels. Today the result is two lines, each half of a surrogate pair, and both draw as garbage. The same cut can happen further into a line: if breakText ends its count between the two halves of a pair, substring(0, n) splits it. The file already counts characters properly in countChars, which uses codePointCount. The wrapping code simply does not use it.

The second weakness is spaces at a break. The code handles one space well. lastIndexOf(' ', n) searches from n inclusive, so a space sitting exactly at the first char that does not fit is found, and the cut goes just past it. But only that one space goes. With two spaces between words, the next rest starts with a space. That space is trimmed away only if rest is later cut again. If rest is the last piece, it is added as is, with the leading space drawn and counted by measureText. Trailing spaces cause a related problem. Take "hello world   " where "hello world" fits but the whole string does not. breakText counts the eleven chars of "hello world", a space sits at index 11, so the cut is at 12. The line is "hello world" and rest is the remaining two spaces. Two spaces probably fit in width, so the loop ends and "  " is added as a line of its own. That is an extra blank line in the caption.

The third weakness is empty lines from trimming. If a paragraph starts with spaces, the first space found can be one of them. The cut piece is then nothing but spaces, trim makes it "", and that empty string is added as a line.

I want the outcome to be that lines break only on character boundaries, that all spaces at a break are dropped, and that no break leaves an empty line behind. A paragraph that is empty to begin with must still yield exactly one empty line, because callers use the list to lay out the caption line by line. Dropping real blank lines would change the layout.

One option is to rewrite the loop to walk code points and measure each one with measureText, building lines by hand. That throws away breakText, which the code already relies on and which does the fitting in one call. I prefer to keep breakText and repair its answer. If the count ends between a high and a low surrogate, step back one char. If nothing fits, take exactly one code point with offsetByCodePoints(0, 1) instead of one char. The space search stays exactly as it is, so word wrapping picks the same places it does today. I put the cut logic in a small private helper, breakIndex, so the loop reads as "cut, trim, continue". A second private helper, trimStart, strips leading whitespace from the remainder. It uses the same "char <= ' '" notion of whitespace that String.trim applies to the cut-off line, so both sides of a break are treated alike.

The loop guard changes from rest.length() > 1 to countChars(rest) > 1. A single character wider than width is then left alone on its line, which is what the old guard meant to do for ordinary text. It now also holds for a surrogate pair. countChars returns at least 1 and is never handed null here, so an emptied rest also ends the loop.

For empty lines, the loop adds a cut-off line only when it is non-empty after trim. After the loop, the question is whether to add what is left. I note the size of lines before the paragraph starts. rest is added if it is non-empty, or if the paragraph has produced no line at all so far. An empty paragraph from "\n\n" never enters the loop and still adds "". Unbroken paragraphs are added exactly as before, untrimmed. A paragraph made only of spaces that is too wide still yields one empty line rather than vanishing. A wrapped paragraph whose remainder trims down to nothing no longer produces a trailing blank line.

Termination needs a check, since the loop now removes more than it did. breakIndex always returns at least 1. The surrogate step-back can bring n to 0 only when it was 1 and pointed inside a pair, and the n <= 0 case then takes a whole code point, which is two chars. A found space makes n = space + 1, which is at least 2. So rest shrinks on every pass. The guard guarantees at least two code points, so offsetByCodePoints(0, 1) is always valid. If rounding ever makes breakText report the whole string as fitting and it holds no space, the line becomes the whole string, rest becomes "", and the loop ends.

With the new lines, the two examples work out as follows. The lone emoji at width 10 now has countChars of 1, so the loop never runs and the result is one line holding the intact emoji, instead of two half-characters. "hello world   " gives the line "hello world", then trimStart empties rest. The paragraph has already produced a line, so nothing more is added and the result is just ["hello world"] rather than ["hello world", "  "]. "hello  there" with room for about "hello " now cuts after the first space as before, but the next line is "there" rather than " there".

Text that wraps at single spaces between characters that are each one char gives the same lines as today. The search, the cut positions and the trim on cut-off lines are unchanged for it. The caller passes tempPaint and lineWidth and draws the returned list, so it needs no change. It only sees fewer broken or blank lines.

A test should pin down several cases. A lone supplementary character wider than width stays one line. A run of such characters wraps on whole characters only. Double spaces at a break do not start the next line with a space. Trailing spaces add no extra line. Leading spaces in an over-wide paragraph add no empty first line. "a\n\nb" still gives three lines with an empty middle one. A paragraph that already fits comes back byte for byte.

I also correct the Javadoc of splitText. It must now state that spaces at a break are dropped, that breaks add no empty lines, that surrogate pairs are never cut, and that a single over-wide character keeps its own line. Before, the comment said nothing on these points, and callers would have to guess.

@@ -100,25 +100,61 @@
 
     /**
      * The text broken into lines no wider than width: at its own line breaks, then between words
-     * where it has spaces, else between characters.
+     * where it has spaces, else between characters. The spaces at a break belong to neither line,
+     * a break leaves no empty line behind, and a character stored as a surrogate pair (such as an
+     * emoji) is never cut in two. A single character wider than width keeps a line of its own.
+     * An empty paragraph still gives one empty line.
      */
     public static List<String> splitText(String text, Paint paint, int width) {
         List<String> lines = new ArrayList<String>();
         for (String paragraph : text.split("\n", -1)) {
+            int first = lines.size();
             String rest = paragraph;
-            while (paint.measureText(rest) > width && rest.length() > 1) {
-                int n = paint.breakText(rest, true, Math.max(1, width), null);
-                n = Math.max(1, n);
-                int space = rest.lastIndexOf(' ', n);
-                if (space > 0) {
-                    n = space + 1;
+            while (paint.measureText(rest) > width && countChars(rest) > 1) {
+                int n = breakIndex(rest, paint, width);
+                String line = rest.substring(0, n).trim();
+                if (line.length() > 0) {
+                    lines.add(line);
                 }
-                lines.add(rest.substring(0, n).trim());
-                rest = rest.substring(n);
+                rest = trimStart(rest.substring(n));
             }
-            lines.add(rest);
+            if (rest.length() > 0 || lines.size() == first) {
+                lines.add(rest);
+            }
         }
         return lines;
+    }
+
+    /**
+     * Where to end the first line of text so that it fits in width: after the last space that
+     * fits, else after the characters that fit. The line always takes at least one whole
+     * character and never ends between the two chars of a surrogate pair.
+     */
+    private static int breakIndex(String text, Paint paint, int width) {
+        int n = paint.breakText(text, true, Math.max(1, width), null);
+        if (n > 0 && n < text.length() && Character.isHighSurrogate(text.charAt(n - 1))
+                && Character.isLowSurrogate(text.charAt(n))) {
+            n--;
+        }
+        if (n <= 0) {
+            n = text.offsetByCodePoints(0, 1);
+        }
+        int space = text.lastIndexOf(' ', n);
+        if (space > 0) {
+            n = space + 1;
+        }
+        return n;
+    }
+
+    /**
+     * text without the leading whitespace that String.trim would remove.
+     */
+    private static String trimStart(String text) {
+        int i = 0;
+        while (i < text.length() && text.charAt(i) <= ' ') {
+            i++;
+        }
+        return text.substring(i);
     }
 
     /**
